The privacy policy and user agreement screens give poor or no feedback when the policy server's answer is not a clean success.

- An HTTP error status hides whatever message the server put in the error body, and the tip shows only the exception's text.
- An exception without a message shows the word "null".
- A response with code 200 but no page URL leaves the WebView blank instead of showing a tip.
- A failure response with an empty msg shows an empty tip.

Every failed or incomplete answer should end in a tip that says something useful.

Today getPolicyInfo opens the connection and reads the body with getInputStream. It parses the body as JSON and copies code, msg and the three obj fields into the model. Any exception becomes code -1 with the message "获取失败：" followed by e.getMessage(). On the UI thread, code 200 loads model.getObj().getPageUrl() and anything else shows msg through showErrorTip. The comment in the catch already admits two weak spots. An HTTP error status reaches the catch only because getInputStream throws, and a null getMessage shows as null in the text.

The first weak spot hides the server's own explanation. When the server answers 4xx or 5xx, getInputStream throws before the body is read. The tip then carries whatever text that exception happens to hold. For a 404 this is probably a FileNotFoundException whose message is just the request URL. So the user sees "获取失败：" followed by the address and channel id, which means nothing to them. If the server sent its usual JSON with a msg in the error body, that msg is thrown away unread.

The second weak spot is the null message. Timeouts and resets from some stacks carry no message, so the tip literally reads "获取失败：null".

The other two gaps sit in the success path. The parsing comment says a body without code fails the 200 check, which is right. But a body with code 200 and no obj, or an obj whose pageUrl is empty, still passes the check. Then the UI calls loadUrl with an empty or missing URL, and the screen stays blank with no hint of what went wrong. Likewise a body whose code is not 200 but whose msg is missing or empty reaches showErrorTip with an empty string. optString gives an empty string for a missing key, so msg is never null there, only empty.

I want the status read explicitly before any stream is opened. HttpURLConnection.getResponseCode gives it without throwing for error statuses. At HTTP_BAD_REQUEST (400) or above, I read getErrorStream instead of getInputStream. The model gets code -1 and the fallback message "获取失败：HTTP " plus the status. If the error body is JSON with a non-empty msg, that msg replaces the fallback. It is shown as is, just as a server msg is shown in the normal failure path. The code stays -1 whatever the error body claims, so a stray code 200 in an error body can never make the UI try to load a page. getErrorStream may return null when there is no body, so that case keeps the status text. A body that is not JSON also keeps the status text, which is why that helper swallows its own parse failure rather than letting it reach the outer catch.

I considered keeping the single catch and parsing the exception's message for a status number. That is fragile and still loses the body. Reading the status first is the direct way, and it is also what the existing comment describes as the cause.

Statuses below 400 follow the old path: getInputStream, JSON parse, copy fields. A 200 body that is not JSON still throws a JSONException into the catch, so its text does not change.

Once the fields are copied I check two cases. Code 200 with a pageUrl that is null or blank after trimming becomes code -1 with "获取失败：未返回页面地址". A code other than 200 with an empty msg gets "获取失败：code " followed by the code. Putting both checks in getPolicyInfo keeps the promise in the header comment that every failure comes back as a model the UI can show. The UI block on the main thread needs no change: it still loads on 200 and tips otherwise. The SUCCESS_CODE comment stays true.

For the catch, a null message is replaced by the exception's simple class name, and the catch comment is rewritten. An error status no longer reaches the catch through getInputStream; what remains is a failed connection, a timeout or a body that is not JSON. The method javadoc and the file header comment gain a mention of the error status and the page-less success, since both now come back as code -1.

Reading a body is now needed for two streams, so it moves into a small helper. It uses a plain buffer loop and closes the stream itself. The old in.transferTo(body) is an InputStream method that Android only provides from API level 33. On an older device it would probably fail with NoSuchMethodError, an Error that catch (Exception) does not catch. That would kill the background thread instead of producing a tip. The loop avoids that and changes nothing else about how the bytes are decoded; they are still read as UTF-8. The helper needs an import of java.io.IOException.

Two examples. First, the server answers 500 with an error body holding code 500 and a msg. Today getInputStream throws and the tip is "获取失败：" plus an IOException text that names the status and the URL. With the new lines, the status 500 is read, the error stream is parsed, and the tip is exactly the server's msg, with code -1. With a 404 and an HTML body, the tip becomes "获取失败：HTTP 404". Second, the server answers 200 with a body holding code 200 and msg "ok" but no obj. Today the UI calls loadUrl with whatever pageUrl the model holds by default, probably null or empty, and shows a blank page. With the new lines the model comes back with code -1 and the tip "获取失败：未返回页面地址". A body holding only code 0 now shows "获取失败：code 0" instead of an empty tip.

A test should pin these down against a local server. A 4xx or 5xx with a JSON msg in the body should give code -1 and that msg. A 404 with a non-JSON body should give "获取失败：HTTP 404", and an error status with an empty body the same fallback. A 200 with code 200 and no pageUrl should give code -1 and the missing-page text. A 200 with a non-200 code and no msg should give the code text. A normal success must still load the page unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the policy server's JSON for this channel and type on a background thread. Back on the
  * UI thread, it loads the page URL that the JSON names into the WebView, or shows its message as
- * an error tip. getPolicyInfo turns every failure into a model with code -1, so the UI step always
- * has a model to read.
+ * an error tip. getPolicyInfo turns every failure, an HTTP error status and a success that names no
+ * page included, into a model with code -1, so the UI step always has a model with a tip to show.
  */
 package com.zaldenex.music.kthree.activity;
 
@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * 获取隐私政策. A request that fails gives a model with code -1 and the reason in msg.
+     * 获取隐私政策. A request that fails, answers with an HTTP error status or reports success
+     * without a page gives a model with code -1 and the reason in msg.
      */
     private static PolicyInfoModel getPolicyInfo(String url) {
         PolicyInfoModel model = new PolicyInfoModel();
@@ -88,10 +90,15 @@
             // Both timeouts are 10 s; running out of time ends in the catch as code -1.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                JSONObject json = new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
+            try {
+                // getInputStream throws for an error status and hides the body, so the status is
+                // read first and the error body is searched for the server's own msg.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    readError(connection, status, model);
+                    return model;
+                }
+                JSONObject json = new JSONObject(readBody(connection.getInputStream()));
                 // Missing keys don't throw: optInt gives 0 and optString an empty string, so a
                 // body without code fails the 200 check.
                 model.setCode(json.optInt("code"));
@@ -102,15 +109,61 @@
                     model.getObj().setChannelId(obj.optString("channelId"));
                     model.getObj().setChannelType(obj.optString("channelType"));
                 }
+                String pageUrl = model.getObj().getPageUrl();
+                if (model.getCode() == SUCCESS_CODE && (pageUrl == null || pageUrl.trim().isEmpty())) {
+                    // A success without a page would leave the WebView blank.
+                    model.setCode(-1);
+                    model.setMsg("获取失败：未返回页面地址");
+                } else if (model.getCode() != SUCCESS_CODE && model.getMsg().isEmpty()) {
+                    // An empty tip tells the user nothing; name the code instead.
+                    model.setMsg("获取失败：code " + model.getCode());
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Any exception ends here, including an HTTP error status, for which getInputStream
-            // throws; a null getMessage shows as null in the text.
+            // Any exception ends here: no connection, a timeout or a body that isn't JSON. Some
+            // exceptions carry no message, so the class name stands in rather than "null".
             model.setCode(-1);
-            model.setMsg("获取失败：" + e.getMessage());
+            String reason = e.getMessage();
+            model.setMsg("获取失败：" + (reason != null ? reason : e.getClass().getSimpleName()));
         }
         return model;
     }
+
+    /**
+     * Fills model for an HTTP error status: code -1, and the server's msg if the error body is its
+     * usual JSON, else the status itself.
+     */
+    private static void readError(HttpURLConnection connection, int status, PolicyInfoModel model) {
+        model.setCode(-1);
+        model.setMsg("获取失败：HTTP " + status);
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            String msg = new JSONObject(readBody(err)).optString("msg");
+            if (!msg.isEmpty()) {
+                model.setMsg(msg);
+            }
+        } catch (Exception ignored) {
+            // Not JSON: the status text stays.
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toString(StandardCharsets.UTF_8.name());
+        }
+    }
 }
